The share dialog builder prepares the page address so that parameters can follow it, but it ignores fragments. An address ending in an anchor such as `#top` comes out with the question mark inside the fragment, or with no change if a question mark occurs anywhere. Whatever is appended then never reaches the server.

Parameters should land in a real query. A plain anchor may be dropped from the shared link. A fragment that is a client-side route, starting with `/` or `!`, must be kept, with its own query opened if it has none. Addresses without a fragment must come out exactly as today.

The constructor makes one decision about the address: if the string contains a question mark anywhere it is stored untouched, otherwise a question mark is glued to the end. That only makes sense if something later adds parameters to the stored value. The dialog copies `builder.url` in its constructor and probably appends them there, so the job of this code is to hand over a string whose end is a place where parameters can go.

The check fails at that job as soon as the address has a fragment. Everything after the first `#` stays in the browser and is not sent with the request, and a question mark behind the `#` is ordinary fragment text, not the start of a query. `contains("?")` knows nothing of this. It treats the address as flat text, so it can be wrong both about whether a query exists and about where the end of the query is.

Two inputs show it. `share.html#top` has no question mark, so today it becomes `share.html#top?`, and an appended `&from=1` turns into part of the anchor. `share.html?id=7#top` does contain one, so it is stored as it is, and the same suffix gives `share.html?id=7#top&from=1`, where the server sees only `id=7`. In both cases the anchor is spoiled too, because no element is likely to be called `top?&from=1`.

The tidiest result would be to insert the parameters before the fragment and keep the fragment behind them. The builder cannot do that alone, because it exposes a single string and the appending happens after it. Moving the question mark to get `share.html?#top` would look right and still send the suffix into the fragment. Keeping the anchor in a second field would do nothing until the dialog also put it back. So for a plain anchor I cut the address at the `#` and open a query on what remains. The link loses its scroll position, which today's suffix probably breaks anyway, and the parameters arrive.

Cutting every fragment would be too blunt, though. Some pages keep their client-side route there, as in `app.html#/baby`, and without it the link opens a different screen. For those the present outcome, `app.html#/baby?`, is useful, since a router in the page can read a query of its own behind the route. I therefore treat a fragment that begins with `/` or `!` as a route and leave it in place. This is a convention and not a rule of the address syntax, but those are the usual two forms, and an element id starting with either character is unlikely.

The route case has its own version of the same mistake. `app.html?v=2#/baby` is stored unchanged today because of the question mark before the `#`, so a suffix would run straight into the route name as `/baby&from=1`. The search for a question mark has to start at the fragment when the parameters will end up inside it. With that, this input becomes `app.html?v=2#/baby?`, while `app.html#/baby?tab=1` already has a query in the right part and stays as it is.

Addresses without a `#` must not move at all, since the callers that build a dialog from an activity and a URL rely on that form. For them the search covers the whole string from index 0, which is the same test as `contains`, and the same single character is appended when it finds nothing. `share.html` still gives `share.html?` and `share.html?id=7` still gives itself. I also do not add a trailing ampersand to an existing query. How the dialog joins its first parameter still has to be checked, and changing that separator would be a different matter.

A few odd inputs deserve a thought. A bare trailing `#` has nothing behind it, so it is no route; `startsWith` with an offset equal to the length simply returns false, and `share.html#` becomes `share.html?`. With several `#` characters only the first one counts, which matches how addresses are read. A question mark inside an anchor, as in `share.html#why?`, no longer passes for a query, and the result is `share.html?`. A null address fails with the same exception type as before, because the first thing done to it is still a method call.

The class comment says that each setter stores one value, and a reader could take the address to be stored as given too. It is worth saying there, on the field and on the constructor that the address is adjusted, because dropping an anchor is something a caller would notice and should not have to discover from a shared link.

The tests can read the package-private `url` field from the same package, and the constructor only stores the activity, so no dialog is needed. They should pin down the two forms without a fragment first, as the guarantee that nothing moved. After that come an anchor with and without a query before it, a question mark only inside the anchor, the bare `#`, and routes with `/` and `!`, including one with a query before the `#` and one with a query behind it.

@@ -2,7 +2,8 @@
  * Fluent builder that collects texts, flags and a thumbnail for the WeChat share dialog. Each
  * setter stores one value and returns the same builder, so calls can be chained. build hands the
  * whole builder to the dialog constructor, which reads the package-private fields directly and
- * applies its own fallbacks.
+ * applies its own fallbacks. The address is the one value not kept as given: the constructor brings
+ * it into a form that parameters can be appended to.
  */
 package com.lenovo.vcs.weaverth.share;
 
@@ -13,9 +14,13 @@
 
 public class ShareDialogBuilder {
 
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     boolean enabled;
     boolean showNameFeed = false;
     boolean showAnonFeed = false;
+    /** Always has an open query at its end, so parameters can be appended directly. */
     final String url;
     final Activity activity;
     String title;
@@ -29,12 +34,7 @@
 
     public ShareDialogBuilder(Activity activity, String url) {
         this.activity = activity;
-
-        if (!url.contains("?")) {
-            this.url = url + "?";
-        } else {
-            this.url = url;
-        }
+        this.url = prepareForParameters(url);
     }
 
     public WeixinShareDialog build() {
@@ -106,4 +106,36 @@
         this.friendText = friendText;
         return this;
     }
+
+    /**
+     * Returns the address with an open query at its end. A plain anchor is dropped, because
+     * anything appended behind it would never reach the server. A client-side route is kept, and
+     * the query is then opened inside the fragment, where the page itself reads it.
+     */
+    private static String prepareForParameters(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        if (fragmentStart < 0) {
+            return openQuery(url, 0);
+        }
+        if (isRoute(url, fragmentStart)) {
+            // A query in front of the fragment does not count for the route.
+            return openQuery(url, fragmentStart);
+        }
+        return openQuery(url.substring(0, fragmentStart), 0);
+    }
+
+    /**
+     * Appends a question mark unless there is already one at or after the given index.
+     */
+    private static String openQuery(String url, int from) {
+        if (url.indexOf(QUERY_MARK, from) < 0) {
+            return url + QUERY_MARK;
+        }
+        return url;
+    }
+
+    private static boolean isRoute(String url, int fragmentStart) {
+        int contentStart = fragmentStart + 1;
+        return url.startsWith("/", contentStart) || url.startsWith("!", contentStart);
+    }
 }
